When an upload fails, the task retries right away, so all three attempts can happen within moments during a short server or network problem. Failed sends should wait before each retry, longer each time, so a brief outage does not use up every attempt.

When the requester returns an empty string, the failure branch of run clears sRunning. If mRetry is below MAX_RETRY_COUNT - 1, it then calls start(mContext, mRetry + 1). That overload passes a delay of 0, so start uses SERIAL_EXECUTOR.execute and the next attempt runs as soon as the single worker thread is free. The three attempts therefore follow one another with no gap, and a short outage can use them all up. The lines stay in the file, but nothing retries them until some later sendData call starts a new task.

The three-argument start already supports a delay through SERIAL_EXECUTOR.schedule, so the failure branch can pass a delay to it. I considered sleeping inside run, but that would block the only executor thread. Scheduling leaves the thread free. I will add a base delay constant next to MAX_RETRY_COUNT and compute the delay as RETRY_BASE_DELAY shifted left by mRetry, which doubles it for each further retry. The retry limit and the success path stay as they are. After a successful batch, run still calls start(mContext) with no delay to drain the rest of the file. The comment in start claims that only the first run is delayed, which will no longer be true, so I will correct it.

Examples with a base of 5000 ms. If the attempt with mRetry 0 fails, the next attempt with retry count 1 is queued for immediate execution today. With the change, it is scheduled 5000 ms later. If that attempt fails, the one with retry count 2 comes after 10000 ms instead of at once. If the attempt with mRetry 2 fails, the task stops, the same as today.

While a delayed retry is pending, sRunning stays true, because start sets it when it schedules. Any sendData call in that window appends its line but schedules nothing. That is fine, because the retry reads the file and sends those lines too. A test should check that after a failed send, sRunning is true while the retry waits, and that the retry runs only after the delay has passed.

@@ -238,6 +238,11 @@
         private static final int MAX_SEND_DATA_LENGTH = 65536;
         private static final int MAX_RETRY_COUNT = 3;
         /**
+         * Wait in milliseconds before the first retry after a failed send; each further retry
+         * doubles it.
+         */
+        private static final long RETRY_BASE_DELAY = 5000;
+        /**
          * Set by start when it schedules a task; run clears it on every exit path before it may
          * start a follow-up task.
          */
@@ -331,10 +336,13 @@
                 Logger.i("Send data failed, retryCount: " + mRetry);
                 synchronized (sRunning) {
                     sRunning = false;
-                    // Retry counts 0 and 1 start another attempt at once, while count 2 stops,
-                    // giving three attempts in all; the lines stay in the file either way.
+                    // Retry counts 0 and 1 start another attempt after a growing wait (5 and 10
+                    // seconds), while count 2 stops, giving three attempts in all; the lines stay
+                    // in the file either way.
                     if (mRetry < (MAX_RETRY_COUNT - 1)) {
-                        start(mContext, mRetry + 1);
+                        final long retryDelay = RETRY_BASE_DELAY << mRetry;
+                        Logger.i("Retry send data after delayTime: " + retryDelay);
+                        start(mContext, mRetry + 1, retryDelay);
                     }
                 }
             }
@@ -348,8 +356,8 @@
                         Runnable sendTask = new SendDataTask(context, retry);
                         if (delayTime > 0) {
                             Logger.i("Start send data with session delayTime: " + delayTime);
-                            // Only the first run is delayed; later runs started from run use no
-                            // delay.
+                            // Delays the first run or a retry after a failed send; the follow-up
+                            // run after a successful batch uses no delay.
                             SERIAL_EXECUTOR.schedule(sendTask, delayTime, TimeUnit.MILLISECONDS);
                         } else {
                             Logger.i("Start send data.");
